The sign-in status lines on the main screen can show stale or wrong text. When the same view model is filled again, texts from an earlier fill survive. The zero-streak path never clears the next-reward line, and a streak that has reached every rule sets no line at all. The reward lines also depend on the order in which the server lists the rules. An unsorted list gives the wrong first-sign reward and can skip a nearer reward.

Every fill should leave the status lines matching only the current data. Rules should be taken in order of their day count, and a streak past every rule should still show its length.

The mapper sets its counters and the sign button text on every call with a non-null bean. The activity status lines are different: they are written only on the branches that reach them. `setCurrentSignStatus`, `setNextSignStatus` and `setFirstSign` are each called on some paths and skipped on others. That would be harmless if every call got a fresh model, but `bindItem` and the main activity both hand in an existing `MainSignViewModel`. The main activity calls `fillViewModel` on its long-lived `signViewModel`. So anything a path skips keeps the value from the previous fill.

Three paths leave status text behind. The zero-streak branch sets `firstSign` and the current status but never touches `nextSignStatus`; its own comment admits this. A streak that meets or passes every rule leaves the loop without a match, so neither status is written. When the activity disappears, or its rule list is null or empty, the whole block is skipped. In each case the screen can show a line like "还差1天就可以获得…" that no longer matches the data.

The second weakness is ordering. The comment above the rule check says rules are read in list order, with index 0 as the first-sign reward and the first rule whose days exceed the streak as the next target. That only works if the server always sends rules sorted by ascending days, and nothing here checks that.

Take rules listed as days 7 then 3, with serial 2. The loop tests 2 < 7 first and stops, giving "还差5天就可以获得" plus the 7-day gifts, even though the 3-day reward is one day away. With serial 0 and the same list, "签到领取" is followed by the 7-day gifts, which is not the reward a first sign-in actually moves toward.

For the stale-state problem I prefer a single reset at the top over patching each branch. I can clear `firstSign`, `currentSignStatus` and `nextSignStatus` once, right after the sign button text is set and before the activity block. Then each path only writes what it means, and anything it does not write is empty by construction. Adding missing setter calls to each branch and an else for the absent activity would also work, but it spreads the same three calls over four places. The next branch someone adds would forget them again. A small private `resetSignStatus` keeps that in one spot. I clear the two texts to null, which is probably what an untouched model holds. It is worth checking that the view model's setters and bindings accept null. `activityName` and `signRules` are left alone, since they are written whenever an activity exists and are guarded by `hasActivity` otherwise.

For ordering I sort a copy of the rules by `getDays()` ascending, in a private `sortByDays` that returns an empty list for a null input. The loop and the zero-streak branch then keep their simple shape, picking index 0 and the first rule whose days exceed the streak. I considered scanning the original list for the minimum unreached days instead of sorting. That needs two separate searches, one for the first-sign reward and one for the next target, and sorting once answers both.

I copy rather than sort in place, so the bean's own list is not reordered under whoever else reads it. I use `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. The comparison is written out explicitly rather than by subtraction. `Collections.sort` is stable, so rules with equal days keep their list order. Because the helper never returns null, the `rules != null &&` half of the condition goes away and `rules.size() > 0` remains.

The gift-name joining appears twice, once per branch, with the same comma rule: names separated by "," and none after the last. I fold it into one `joinGiftNames` helper that returns an empty string for a null list. Each branch then appends its result to the builder. The output is the same as before: an empty or null gift list appends nothing, exactly as the old guarded loops did.

On the non-zero path I move `setCurrentSignStatus("已连续签到" + serial + "天")` above the loop, so it is set whether or not a rule is still ahead. The loop then only sets the next status and breaks. This is one place where the visible text changes on purpose. A streak past every rule now reads "已连续签到9天", for example, instead of showing nothing or stale text. The next-reward line stays cleared, since there is nothing left to earn. The button text for a signed-in user with an activity already uses the same "已连续签到N天" wording, so this matches what the user sees elsewhere.

Some comments become false and need rewording. The comment about reading rules in list order becomes one about ordering by days. The note that `nextSignStatus` is not written on the zero path becomes one saying it stays cleared. The worked example inside the loop now starts from an unsorted list: days 7 and 3 with serial 5 are ordered to 3, 7, the 3-day rule is skipped, and the 7-day rule appends 7 - 5 = 2. The closing sentence now says the next status stays cleared when every rule is passed. I add the three imports `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Some concrete cases under the new lines. Rules 7 then 3 with serial 2 give current "已连续签到2天" and next "还差1天就可以获得" plus the 3-day gifts, where the old code gave "还差5天…". The same rules with serial 0 give "签到领取" plus the 3-day gifts, `firstSign` true, and a null next status. Rules 3 and 7 with serial 9 give current "已连续签到9天" and a null next status, where the old code left both fields as they were. A bean with no activity leaves all three status fields cleared and `firstSign` false. Sorted inputs with a streak short of some rule produce exactly the old strings, so the common case does not move.

Tests should fill one model twice with different beans. A first fill with serial 6 against rules 3 and 7, followed by a fill with serial 0, must end with a null next status. A follow-up fill with serial 9 must show the plain streak line. Further cases should cover an unsorted rule list for both the zero and non-zero branches, and equal-days rules keeping list order. A null or empty gift list should still produce "签到领取" on its own, and a null rule list should leave the statuses cleared.

@@ -12,6 +12,9 @@
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
 import com.mmall.jz.repository.business.bean.SignDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignStatusMapper extends ModelMapper {
@@ -47,15 +50,19 @@
         } else {
             model.getSignText().set("签到");
         }
+        // Every status field is cleared first, so a reused model never keeps text from an
+        // earlier fill.
+        resetSignStatus(model);
         SignDetailBean.SigninActivityBean activity = bean.getActivityInfo();
         if (activity != null) {
             model.setActivityName(activity.getName());
             model.setSignRules(activity.getDesc());
             StringBuilder builder;
-            List<SignDetailBean.SigninRuleBean> rules = activity.getSigninRules();
-            // Rules are read in list order. Index 0 is used as the first-sign reward, and the
-            // first rule whose days exceed the streak wins.
-            if (rules != null && rules.size() > 0) {
+            // Rules are ordered by days before use, whatever order the list arrives in. The rule
+            // with the fewest days is the first-sign reward, and the nearest rule whose days
+            // exceed the streak wins.
+            List<SignDetailBean.SigninRuleBean> rules = sortByDays(activity.getSigninRules());
+            if (rules.size() > 0) {
                 int serial = bean.getSerial();
                 // A zero streak shows only the first rule's gift names, joined by commas with none
                 // after the last.
@@ -63,44 +70,28 @@
                     //还没得签到
                     //首次签到
                     builder = new StringBuilder("签到领取");
-                    SignDetailBean.SigninRuleBean signinRuleBean = rules.get(0);
-                    List<SignDetailBean.SigninGiftBean> giftBeans = signinRuleBean.getGifts();
-                    if (giftBeans != null && giftBeans.size() > 0) {
-                        for (int i = 0; i < giftBeans.size(); i++) {
-                            SignDetailBean.SigninGiftBean giftBean = giftBeans.get(i);
-                            builder.append(giftBean.getGiftName());
-                            if (i != giftBeans.size() - 1)
-                                builder.append(",");
-                        }
-                    }
-                    // nextSignStatus is not written on this path, so a reused model keeps whatever
-                    // it held before.
+                    builder.append(joinGiftNames(rules.get(0).getGifts()));
+                    // nextSignStatus stays cleared on this path.
                     model.setFirstSign(true);
                     model.setCurrentSignStatus(builder.toString());
                 } else {
                     //已经签到了
                     model.setFirstSign(false);
                     builder = new StringBuilder("还差");
-                    // only the first rule not yet reached sets the status
+                    // The streak line is shown whether or not a rule is still ahead.
+                    model.setCurrentSignStatus("已连续签到" + serial + "天");
+                    // only the nearest rule not yet reached sets the next status
                     for (int i = 0; i < rules.size(); i++) {
                         SignDetailBean.SigninRuleBean signinRuleBean = rules.get(i);
-                        // For example, rules with days 3 and 7 and serial 5 skip the first rule,
-                        // then the second appends 7 - 5 = 2, giving 还差2天就可以获得 plus its gift names.
-                        // If the streak meets or passes every rule, neither status is set.
+                        // For example, rules with days 7 and 3 and serial 5 are ordered to 3, 7; the
+                        // first is skipped, then the second appends 7 - 5 = 2, giving 还差2天就可以获得
+                        // plus its gift names. If the streak meets or passes every rule, the next
+                        // status stays cleared.
                         if(serial < signinRuleBean.getDays()){
                             builder.append(signinRuleBean.getDays() - serial);
                             builder.append("天");
                             builder.append("就可以获得");
-                            List<SignDetailBean.SigninGiftBean> giftBeans = signinRuleBean.getGifts();
-                            if(giftBeans != null && giftBeans.size() >0){
-                                for(int j = 0; j<giftBeans.size(); j++){
-                                    SignDetailBean.SigninGiftBean giftBean = giftBeans.get(j);
-                                    builder.append(giftBean.getGiftName());
-                                    if (j != giftBeans.size() - 1)
-                                        builder.append(",");
-                                }
-                            }
-                            model.setCurrentSignStatus("已连续签到"+serial+"天");
+                            builder.append(joinGiftNames(signinRuleBean.getGifts()));
                             model.setNextSignStatus(builder.toString());
                             break;
                         }
@@ -111,4 +102,39 @@
         return model;
     }
 
+    private void resetSignStatus(MainSignViewModel model) {
+        model.setFirstSign(false);
+        model.setCurrentSignStatus(null);
+        model.setNextSignStatus(null);
+    }
+
+    private List<SignDetailBean.SigninRuleBean> sortByDays(List<SignDetailBean.SigninRuleBean> rules) {
+        List<SignDetailBean.SigninRuleBean> sorted = new ArrayList<>();
+        if (rules == null)
+            return sorted;
+        sorted.addAll(rules);
+        // A stable sort keeps rules with equal days in their list order.
+        Collections.sort(sorted, new Comparator<SignDetailBean.SigninRuleBean>() {
+            @Override
+            public int compare(SignDetailBean.SigninRuleBean left, SignDetailBean.SigninRuleBean right) {
+                int leftDays = left.getDays();
+                int rightDays = right.getDays();
+                return leftDays < rightDays ? -1 : (leftDays == rightDays ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private String joinGiftNames(List<SignDetailBean.SigninGiftBean> giftBeans) {
+        StringBuilder names = new StringBuilder();
+        if (giftBeans != null) {
+            for (int i = 0; i < giftBeans.size(); i++) {
+                names.append(giftBeans.get(i).getGiftName());
+                if (i != giftBeans.size() - 1)
+                    names.append(",");
+            }
+        }
+        return names.toString();
+    }
+
 }
